When the user closes the appointment dialog, either with the close button or by skipping the last remaining card, the screen that opened it is never told. Callers keep their own reference to the dialog and cannot tell whether the user finished the deck or simply backed out. Callers should be able to choose to be notified of user-initiated closes and learn which of these two cases happened.

Today the dialog has three ways to close. The public `dismiss()` only calls `dialog.dismiss()`. In `onClick`, the `ivCancel` branch removes the top card and dismisses when `appointments.size() == 0`, and the `ivClose` branch dismisses directly. In none of these cases does anything reach the code that built the dialog. One caller keeps the instance in a field and calls `dismiss()` on it before creating a new one. So it holds a reference to a dialog that may already be gone, and it cannot react, for example by refreshing its map markers or asking for more appointments once the user has skipped through everything.

I want an optional callback with a boolean that says whether the deck was emptied. Both user-initiated paths will go through one private helper, so the dismiss and the notification always happen together. The callback fires only for user actions. I am deliberately leaving the public `dismiss()` as it is. The scene view calls it when it replaces the dialog, and a callback at that moment would be noise, or worse, would let the caller clear a reference it is about to overwrite. Hooking the underlying `CustomDialog`'s own dismiss listener would catch every dismissal, including programmatic ones, and could not tell skip-emptied from close-button. That is why I keep the signal at the two click sites.

The listener is optional and starts as null. Existing callers construct the dialog the same way and see no change in behaviour. The helper checks for null before calling it. The order is dismiss first, then notify. A listener that immediately opens something new therefore does not end up behind the closing dialog. A skip that leaves cards behind still only refreshes the buttons and the adapter and notifies no one, because the dialog stays open. Swipes never close the dialog, so they are untouched. The comment on the skip branch still holds, since the dialog still closes there instead of refreshing.

Two examples. Suppose the deck holds only card A and the user taps skip. Now A is removed, the size is 0, the dialog dismisses, and the caller hears nothing. With the change the same happens, and then the listener receives `true`. Suppose instead the deck holds B and C and the user taps close. Today the dialog just disappears. With the change the listener receives `false`, and B and C stay in the list the caller passed in. A test should pin down four things: exactly one callback per user close, the right boolean for each path, no callback from the public `dismiss()`, and no callback when a skip leaves cards remaining.

The new members go in two places. The listener field sits next to the other per-instance state near `tipState`. The interface, the setter and the helper sit beside `dismiss()`, directly above `onClick`, where they replace the two inline dismiss calls.

@@ -65,6 +65,11 @@
      */
     private int tipState = 0;
 
+    /**
+     * Told when the user closes the dialog; stays silent for dismiss() calls made from code.
+     */
+    private OnUserCloseListener userCloseListener;
+
     public AppointmentListDialog(Context context, List<AppointmentBean> appointments) {
         this.context = context;
         this.appointments = appointments;
@@ -314,6 +319,25 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Receives user-initiated closes: the close button, or skipping the last card.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * @param deckEmptied true when the dialog closed because every card was skipped
+         */
+        void onUserClose(boolean deckEmptied);
+    }
+
+    public void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.userCloseListener = listener;
+    }
+
+    private void closeByUser(boolean deckEmptied) {
+        if (dialog != null) dialog.dismiss();
+        if (userCloseListener != null) userCloseListener.onUserClose(deckEmptied);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,14 +349,14 @@
                 // removed the dialog closes instead of refreshing.
                 appointments.remove(0);
                 if (appointments.size() == 0) {
-                    if (dialog != null) dialog.dismiss();
+                    closeByUser(true);
                 } else {
                     refreshButtons(getTopAppointment());
                     cardAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ivClose:
-                if (dialog != null) dialog.dismiss();
+                closeByUser(false);
                 break;
         }
     }
